The home page tests stop short on paging. After the second page arrives, they check only that the row count reaches 12. They never check which orders fill the new rows. Nothing covers an upward drag once every order is already loaded. A pull-down reload is only tried on an empty or one-order list, never after paging. The tests should pin the order of the appended rows, the no-more-data ending on a full list, and a reload that starts over from the newest order, including orders added after the first load.

The first test seeds twelve orders and checks that ten rows show at first. It reads row 0 as order 12, scrolls far down, and waits until the adapter reports 12 items. The count is the only proof that paging worked. If the second page appended orders 2 and 1 in the wrong order, or repeated 3 and 4, the count would still be 12 and the test would still pass. The rows added by paging are never read.

The empty-page test is the only place the two drags are tried. An upward drag there ends in the "没有数据了" toast. A downward drag reloads page one, first empty and then with one seeded order. Both gestures are therefore checked only on a list of zero or one order. No test asks what happens when the list already holds every order and the user pulls up again. No test asks what happens when the user scrolls back to the top after paging and pulls down. These are the ordinary cases for a list of orders, and the fragment's paging state, probably a page counter, is most likely to go wrong exactly there.

Testing the reload properly needs newer orders to appear on the server after the first load. The seeding helper cannot do that. `addOrders(int count)` always numbers its orders from 1, so a second call would add a second order 1 rather than an order 13. I want it to seed a range. The existing signature stays and delegates to a new `addOrders(int first, int last)`, which holds the old loop with the start taken from `first`. The order shape stays the same: type `i % 2 + 1`, status 2, and a create_time whose last digit is `i % 10`. Every current call keeps its meaning. `addOrders(12)` still seeds ids 1 to 12, and `addOrders(1)` in the empty test still seeds id 1. I could have added a second table-writing helper, but that would copy the order layout, so delegating is better.

Reading rows beyond the first screen is the next problem. `rowText` waits until a view holder exists for the position. After a scroll, or with positions near the end, that holder may never be created unless the list is moved there. So I add a small `nameAt(main, position)`. It calls `scrollToPosition` on the order list and then reads `tv_product_name` through `rowText`. The wait inside `rowText` covers the layout pass the scroll needs, in the same way the existing tests already rely on it for row 0.

In the first test I add two checks right after the count reaches 12: `nameAt(main, 9)` is "订单3" and `nameAt(main, 11)` is "订单1". With twelve orders shown newest first, position 9 is the last row of page one, holding order 3. Position 11 is the last row of page two, holding order 1. Together they show that page two continues directly after page one, with no gap and no duplicate. Both checks come before the banner part, which uses a separate view, so scrolling the list should not disturb it.

The first new test covers paging past the last order. It seeds twelve, waits for ten, scrolls down and waits for twelve. It then scrolls to the bottom again and sends an upward drag with the existing `swipe(main, 300, 100)`. The expectations are the toast "没有数据了", an item count still at 12, the empty view `zanwu_shuju` still GONE, and row 11 still "订单1". I also reuse the check from the empty test that every child of `sr_fresh` except the list is GONE, so a loading footer left spinning under a full list would fail here too. The current suite only checks that on an empty list.

If paging misbehaves on the third request, for example by appending the second page again, the count would move past 12 and the test fails. If the empty result cleared the list, the count would drop and the empty view would show. Either way the assertions catch it.

The second new test covers a reload after paging. With twelve orders loaded, I seed ids 13 to 15 via `addOrders(13, 15)`. The list is then scrolled to the top, and I assert that row 0 still reads "订单12". That shows the newer orders do not appear on their own. Reading the row also ensures the list has actually settled at position 0 before the downward drag, so the refresh layout should accept the pull. Then `swipe(main, 100, 300)` reloads.

With the current code, the item count goes from 12 to 10 when page one replaces the list. Waiting for exactly 10 is therefore a real signal that the reload replaced the list rather than appending to it. After that, row 0 should be "订单15" with status "待配送", since status is always 2. Row 9 should be "订单6", because page one of fifteen orders newest first runs from 15 down to 6.

The test then pages again from that fresh start. Scrolling down should fetch ids 5 to 1 and bring the count to 15, with row 14 being "订单1". This last part matters most. If the page counter is not reset on refresh, the next request would ask for page three of a fifteen-order list and get nothing. The count would stay at 10 and the wait would time out, so the missed reset shows up as a failure.

Let me work through the seeding for the new range to be sure of the values. For i = 13 the type is 13 % 2 + 1 = 2 and the create_time ends in "10:00:03". For i = 15 the type is 2 and the time ends in "10:00:05". I only assert the type text for the existing even case, "订" for order 12 in the first test. The text for type 2 is never stated anywhere in the tests, so I do not check it for order 15. The status text is safe because every seeded order has status 2.

Order matters in one edge case. The first test shows that order 12 heads a list whose create_time digit is 2, below orders 8 and 9, so the list is ordered by id rather than by that time string. The new orders 13 to 15 have time digits 3 to 5, lower than order 9's, yet they should still lead because their ids are highest. That fits the first test's own claim that row 0 is the newest order.

The file's header comment lists what the class covers. I extend it to mention the no-more-data ending on a full list and the reload that restarts from the newest order. I also update the javadoc of the count-based seeder, since its detailed description moves to the range version. No existing assertion is loosened or removed. The banner, shortcut, login and early-destroy tests are left as they are.

What these additions should pin down, in short: appended rows continue the sequence exactly, an exhausted list stays intact and quiet apart from the toast, and a pull-down after paging both shows newly created orders first and resets paging so the later pages load again.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeFragmentV2 against orders seeded on the server. It covers a ten-row first page that
- * grows on scroll, the empty view with pull gestures, the banner link, the shortcuts, and the
- * login redirect without a token. Helpers seed the orders table, fetch the order RecyclerView and
- * read a row's text once its view holder exists. One test destroys the page while the server's
+ * grows on scroll, the no-more-data ending once every order is shown, a pull-down reload that
+ * starts over from the newest order, the empty view with pull gestures, the banner link, the
+ * shortcuts, and the login redirect without a token. Helpers seed a range of orders, fetch the
+ * order RecyclerView and read a row's text once its view holder exists. One test destroys the
+ * page while the server's
  * replies are held back, and passes if nothing throws.
  */
 package com.next.lbsupermarket.fragment;
@@ -42,13 +44,19 @@
 
 public class HomeFragmentV2Test extends AppTest {
 
+    /** Appends orders with ids 1..count, built as addOrders(int, int) builds them. */
+    private void addOrders(int count) {
+        addOrders(1, count);
+    }
+
     /**
-     * Appends orders with ids 1..count, each using the first group item's image and the name
+     * Appends orders with ids first..last, each using the first group item's image and the name
      * "订单i". Type alternates via i % 2 + 1 (i=1 gives 2, i=2 gives 1), and status is always 2. The
-     * last digit of create_time is i % 10, so i=12 gives "10:00:02".
+     * last digit of create_time is i % 10, so i=12 gives "10:00:02". Seeding a later range lets a
+     * test add newer orders on top of ones the page has already loaded.
      */
-    private void addOrders(int count) {
-        for (int i = 1; i <= count; i++) {
+    private void addOrders(int first, int last) {
+        for (int i = first; i <= last; i++) {
             Map<String, Object> goods = new HashMap<>();
             goods.put("goods_img", server.table("group_items").get(0).get("goods_img"));
             goods.put("name", "订单" + i);
@@ -79,6 +87,12 @@
         return ((TextView) rows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list to a row, then reads that row's product name. */
+    private String nameAt(MainActivity main, int position) {
+        rows(main).scrollToPosition(position);
+        return rowText(main, position, R.id.tv_product_name);
+    }
+
     /** A finger moving on the refresh layout from y1 to y2. */
     private void swipe(MainActivity main, int y1, int y2) {
         // Sends DOWN at y1 and UP at y2, 10 ms apart, with no MOVE events. In these tests an
@@ -111,6 +125,11 @@
         // Scrolling far past the end loads the next page, which adds the remaining two orders.
         rows(main).scrollBy(0, 100000);
         waitUntil(() -> rows(main).getAdapter().getItemCount() == 12);
+
+        // The second page continues right after the first: row 9 is order 3 and row 11 is order 1,
+        // with nothing repeated or skipped in between.
+        assertEquals("订单3", nameAt(main, 9));
+        assertEquals("订单1", nameAt(main, 11));
 
         // a banner page opens the group-buy detail of its goods id
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -145,6 +164,29 @@
         swipe(main, 100, 300);
         waitUntil(() -> rows(main).getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, main.findViewById(R.id.zanwu_shuju).getVisibility());
+    }
+
+    @Test
+    public void scrollingPastTheLastOrderSaysThereIsNoMore() {
+        addOrders(12);
+        MainActivity main = open();
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 10);
+        rows(main).scrollBy(0, 100000);
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 12);
+
+        // With every order shown, the next upward drag finds an empty page. It ends with the
+        // no-more-data toast, keeps all twelve rows, keeps the empty view hidden and leaves no
+        // loading indicator visible.
+        rows(main).scrollBy(0, 100000);
+        swipe(main, 300, 100);
+        waitForToast("没有数据了");
+        assertEquals(12, rows(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.zanwu_shuju).getVisibility());
+        ViewGroup layout = main.findViewById(R.id.sr_fresh);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertTrue(layout.getChildAt(i) == rows(main) || layout.getChildAt(i).getVisibility() == View.GONE);
+        }
+        assertEquals("订单1", nameAt(main, 11));
     }
 
     @Test
@@ -177,6 +219,33 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsOverFromTheNewestOrder() {
+        addOrders(12);
+        MainActivity main = open();
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 10);
+        rows(main).scrollBy(0, 100000);
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 12);
+
+        // Three newer orders arrive while the list is scrolled down. They do not show by
+        // themselves: back at the top, row 0 is still order 12.
+        addOrders(13, 15);
+        assertEquals("订单12", nameAt(main, 0));
+
+        // A downward drag replaces both pages with page one, now headed by order 15 and ending
+        // with order 6.
+        swipe(main, 100, 300);
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 10);
+        assertEquals("订单15", nameAt(main, 0));
+        assertEquals("待配送", rowText(main, 0, R.id.tv_order_status));
+        assertEquals("订单6", nameAt(main, 9));
+
+        // Paging restarts from the fresh first page, so scrolling brings in orders 5..1.
+        rows(main).scrollBy(0, 100000);
+        waitUntil(() -> rows(main).getAdapter().getItemCount() == 15);
+        assertEquals("订单1", nameAt(main, 14));
+    }
+
+    @Test
     public void openingAGroupWithoutATokenGoesToLogin() {
         MainActivity main = open();
         clickHome(main, R.id.tv_order);
